The drag-top layout spells out the same things by hand in several places. The header and content are fetched by raw child index. The "collapsed" and "expanded" states appear only as bare comparisons of the content's top against 0 or the header height. The lowest allowed drag position and the rule for settling open or shut sit inline inside the drag callback. This makes the class hard to read and easy to get wrong when one spot changes and its twin does not. Give each of these ideas one home, with no change to how dragging, settling, layout or interception behave.

The layout treats its first child as a header and its second as the draggable content. The content's current top is tracked in contentTop, and the header's measured height in headerHeight. Most of what the class decides comes from comparing those two numbers, or from which child index is meant. Those decisions are written out in raw form wherever they are needed. tryCaptureView and onLayout both call getChildAt(1) for the content, and onLayout calls getChildAt(0) for the header.

The collapsed state is the test contentTop == 0 in onInterceptTouchEvent. The expanded state is the test contentTop == headerHeight in onLayout. A reader has to work out that these two comparisons are the two resting positions that onViewReleased settles to, 0 and headerHeight.

The drag callback also carries two pieces of logic inline. clampViewPositionVertical computes the lower bound as overDrag ? getHeight() : headerHeight. onViewReleased decides whether to open with yvel > 0 || (yvel == 0 && contentTop > headerHeight / 2). Both are layout policy rather than callback plumbing. Leaving them inside the anonymous class makes the callback harder to scan and hides the rules that govern the whole view.

I want small private helpers that name these ideas: one each for the header view, the content view, the maximum content top, the expanded and collapsed checks, and the release decision. Each call site then reads as what it means. Every helper body is exactly the expression it replaces, so behaviour stays identical.

I considered a small state enum updated in onViewPositionChanged. That would mean keeping a second piece of state in step with contentTop, and the code is not organised around explicit states anyway. Predicates over the existing fields remove the repetition without adding anything that can drift. I also considered making getViewVerticalDragRange use the new maximum, but that would change how ViewDragHelper scales settle durations when over-drag is on. This is a pure refactor, so that return stays headerHeight.

One subtlety is in onLayout. The expanded check runs before headerHeight is overwritten with the newly measured height. So it still compares contentTop against the previous header height, which is what the current condition does. That is what lets an expanded layout follow a header that changes size. Keeping the call at the same spot keeps this intact. The comment on the interception branch, about moving up over a collapsed header, stays true because it now reads through the collapsed predicate.

Here are two examples, with a header of 300 and a layout height of 1200. With over-drag on, a drag to top 500 clamps to min(500, 1200) = 500 today. The new maximum returns the same 1200, so the content still sits at 500. With over-drag off, as the tourism main screen sets it, the bound is 300 before and after. A release at contentTop 200 with yvel 0 opens today because 200 > 150. The extracted decision gives true for the same inputs and settles at 300. A release at contentTop 100 with yvel 0 gives false in both and settles at 0.

The public API is untouched. setTouchMode and setOverDrag keep their signatures, which the merchant, win-bar and tourism screens rely on. No field changes meaning. A test should pin down the clamp for both over-drag settings and the open/close choice at positive, negative and zero velocity around headerHeight / 2. It should also check that an expanded layout follows a header resize in onLayout. Finally it should check that an upward move with the content at 0 is not intercepted.

@@ -26,7 +26,7 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return child == getChildAt(1);
+                return child == getContentView();
             }
 
             @Override
@@ -36,7 +36,7 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                return Math.max(0, Math.min(top, overDrag ? getHeight() : headerHeight));
+                return Math.max(0, Math.min(top, maxContentTop()));
             }
 
             @Override
@@ -46,7 +46,7 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                boolean open = yvel > 0 || (yvel == 0 && contentTop > headerHeight / 2);
+                boolean open = shouldExpand(yvel);
                 dragHelper.settleCapturedViewAt(child.getLeft(), open ? headerHeight : 0);
                 invalidate();
             }
@@ -61,15 +61,44 @@
         this.overDrag = overDrag;
     }
 
+    private View getHeaderView() {
+        return getChildAt(0);
+    }
+
+    private View getContentView() {
+        return getChildAt(1);
+    }
+
+    /** Lowest top the content may be dragged to. */
+    private int maxContentTop() {
+        return overDrag ? getHeight() : headerHeight;
+    }
+
+    /** Content rests just below the header. */
+    private boolean isExpanded() {
+        return contentTop == headerHeight;
+    }
+
+    /** Content covers the header completely. */
+    private boolean isCollapsed() {
+        return contentTop == 0;
+    }
+
+    /** Whether a released drag should settle with the header shown. */
+    private boolean shouldExpand(float yvel) {
+        return yvel > 0 || (yvel == 0 && contentTop > headerHeight / 2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int height = getChildAt(0).getMeasuredHeight();
-        if (contentTop < 0 || contentTop == headerHeight) {
+        int height = getHeaderView().getMeasuredHeight();
+        // Checked against the previous header height so an expanded layout follows a resize.
+        if (contentTop < 0 || isExpanded()) {
             contentTop = height;
         }
         headerHeight = height;
-        getChildAt(1).offsetTopAndBottom(contentTop);
+        getContentView().offsetTopAndBottom(contentTop);
     }
 
     @Override
@@ -78,7 +107,7 @@
             downY = ev.getY();
         }
         // Moving up over a collapsed header scrolls the content instead.
-        if (!touchMode || (contentTop == 0 && ev.getY() < downY)) {
+        if (!touchMode || (isCollapsed() && ev.getY() < downY)) {
             dragHelper.cancel();
             return false;
         }
